The example always finishes as if everything worked. When frames go missing, the update is never acknowledged, or the connection never reports that it ended, each five-second wait simply runs out and the program carries on silently. A failed connection also just returns. In every case the exit status is 0.

Anyone running the example as a smoke check against a media server cannot tell a good run from a bad one without reading all of the output. The example should say which wait timed out and what was still outstanding. It should also exit with a non-zero status whenever a wait timed out or the connection could not be made. A run that succeeds should look exactly as it does today.

Today main blocks on three latches: framesBack, acknowledged and ended. Each call is await(5, SECONDS), and the boolean it returns is thrown away. The comment above the first wait says so openly: a timeout is not checked, so main goes on even if fewer frames came back. The other two waits behave the same way. If the connection cannot be made, main prints "Could not connect: " with the error message and returns. Nothing in the program ever signals failure to whoever started it.

What I want is for the example to report its own outcome. When a wait times out, it should print which step it was waiting for and how much was still outstanding. At the end, it should exit with status 1 if anything went wrong.

I will keep the flow itself unchanged. A timeout on the frames should not stop main from trying the update and the close, because those steps are still worth exercising, and closing the connection matters for a clean end. So I count timeouts and decide the exit status only after the "Final state" line has been printed.

The three waits share the same shape, so I add one small static helper, waitFor. It awaits the latch for five seconds and returns true if the latch reached zero. Otherwise it prints "Timed out waiting for " followed by the step and the latch's remaining count, then returns false. CountDownLatch.getCount gives the remaining count directly, so I need no extra counters and no new imports.

For framesBack, the remaining count is the number of frames that did not come back. That is exactly what a user wants to know. For the other two latches, the count is at most 1, which still reads sensibly. In main, an int timeouts counts the failed waits.

At the end, when timeouts is above zero, the program prints how many waits timed out and calls System.exit(1). When nothing timed out, main returns as before, so a successful run prints nothing new and ends the same way it does now. I prefer that to calling System.exit on every path, because calling it unconditionally could cut off the asynchronous stats line, which is printed from a then callback.

The could-not-connect branch changes from return to System.exit(1). There is nothing left to run on that path, and a failure to connect is the clearest failure of all.

Take a URL plus two words, so framesBack starts at 3. Suppose both audio frames come back but the video frame does not. Today the run prints the two "Audio frame back" lines, waits five seconds, and goes on with exit status 0. With the new lines, it also prints "Timed out waiting for frames to come back (1 still outstanding)". It then goes on to the update, stats and close exactly as before. After "Final state" it prints "Waits timed out: 1" and exits with status 1.

Now suppose all three frames return, the update is acknowledged, and the state reaches Closed. Every waitFor call returns true, timeouts stays 0, and the output and exit status match today's.

One edge case is the ended latch. The state callback counts it down on either Closed or Failed. A socket that fails during close therefore still counts as "ended" and is not treated as a timeout. That matches what the existing comment promises about that latch, and I leave it alone.

InterruptedException still propagates out of main, as it does today, since the helper declares it too.

Two comments become false and need mending. The note above framesBack.await says timeouts are not checked. It should now say that a timeout is reported and counted, but main still goes on. The file header and the class Javadoc should mention the exit status, since that is now part of what the example does.

A test of this example would pin down three things. With a server that echoes everything, the exit status is 0 and there is no "Timed out" line. With a server that drops the video frame, the output contains "(1 still outstanding)" and the status is 1. With a URL that cannot be reached, the status is 1 after the "Could not connect" line.

@@ -3,7 +3,8 @@
  * three-byte video frame, and prints the frames that come back on the remote media. Latches hold
  * main until frames return, an update is acknowledged and the connection ends, each for at most
  * five seconds. Between those waits it mutes local audio through an update, asks for stats and
- * closes.
+ * closes. A wait that runs out is reported with what was still outstanding, and the program
+ * exits with status 1 if any wait ran out or the connection could not be made.
  */
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static java.util.concurrent.TimeUnit.SECONDS;
@@ -23,7 +24,8 @@
 
 /**
  * Sends each word given as an audio frame, and one video frame, to the media server at the URL
- * given, and prints what comes back. Arguments: the URL, then the words.
+ * given, and prints what comes back. Arguments: the URL, then the words. Exits with status 1 if
+ * the connection fails or any step times out.
  */
 public class Example {
 	public static void main(String[] args) throws InterruptedException {
@@ -59,15 +61,19 @@
 		// opened or failed.
 		if (connection.getState() != ConnectionState.Connected) {
 			System.out.println("Could not connect: " + connection.getError().getMessage());
-			return;
+			System.exit(1);
 		}
 		connection.streamOverWebSocket(1, 2);
 		for (int i = 1; i < args.length; i++) {
 			localMedia.raiseAudioFrame(args[i].getBytes(UTF_8));
 		}
 		localMedia.raiseVideoFrame(new byte[] { 1, 2, 3 });
-		// A timeout is not checked here, so main goes on even if fewer frames came back.
-		framesBack.await(5, SECONDS);
+		// A timeout is reported and counted, but main still goes on so the update and the close
+		// are tried even if fewer frames came back.
+		int timeouts = 0;
+		if (!waitFor(framesBack, "frames to come back")) {
+			timeouts++;
+		}
 
 		ConnectionConfig config = new ConnectionConfig();
 		config.setLocalAudioMuted(true);
@@ -78,11 +84,33 @@
 			acknowledged.countDown();
 		});
 		connection.updateWebSocketConnection(config, update);
-		acknowledged.await(5, SECONDS);
+		if (!waitFor(acknowledged, "the update to be acknowledged")) {
+			timeouts++;
+		}
 
 		connection.getStats().then(stats -> System.out.println("Stats: connection " + stats.getId() + " at " + stats.getTimestamp()));
 		connection.close();
-		ended.await(5, SECONDS);
+		if (!waitFor(ended, "the connection to end")) {
+			timeouts++;
+		}
 		System.out.println("Final state: " + connection.getState());
+		if (timeouts > 0) {
+			System.out.println("Waits timed out: " + timeouts);
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Waits up to five seconds for the latch given to reach zero. If it does not, prints the step
+	 * that was being waited for and how many counts were still outstanding.
+	 *
+	 * @return whether the latch reached zero in time
+	 */
+	private static boolean waitFor(CountDownLatch latch, String step) throws InterruptedException {
+		if (latch.await(5, SECONDS)) {
+			return true;
+		}
+		System.out.println("Timed out waiting for " + step + " (" + latch.getCount() + " still outstanding)");
+		return false;
 	}
 }
